When the video page opens without a network connection it shows the "no network" message with its button hidden, and nothing on the page lets the user load the videos once the connection is back. Tapping that message should try again.

The no-network state is type 0 of showEmptyView. It sets the common_net_string text and hides the button with View.GONE, then does nothing more. The list is requested only once, from initData. Without a connection that request very probably fails, so the grid stays empty behind the message. Unlike type 1, this state has no action at all, so the only way out is to leave the page and come back.

I want the whole empty view to act as the retry target in the no-network case. Reusing the button would mean showing it and giving it text. setBtnText takes a string resource, and no existing resource fits "retry". TextAndBtnEmptyView is a View, so a plain setOnClickListener on it needs nothing new. The retry first checks NetStatus.checkNetWorkStatus. If there is still no connection it shows a short toast and leaves the message up. Otherwise it hides the empty view and sends HttpUtil.getVideos with the same handler. The reply then goes through the existing 9999999 branch, which appends, notifies the adapter and shows the type 1 view if nothing came back.

The empty view is cached and reused across states, so a listener set for type 0 would otherwise still be there when type 1 or type 2 is shown. For that reason showEmptyView clears the view's listener and clickable flag before the switch on every call, and only case 0 installs the retry listener. One edge case: a retry tapped before the first reply arrives could lead to two replies both appending. Without a network the first request should fail, so I accept this.

Example: opening the page offline and then tapping the message while still offline gives a toast and the same message. Before this change the tap did nothing. Tapping after reconnecting hides the message and loads the grid. If the server returns no videos, the type 1 message appears, and tapping that view outside its button now does nothing, as before. A test should pin down both outcomes and check that the type 1 and type 2 states do not trigger a reload.

@@ -106,6 +106,18 @@
     }
 
     private void initData() {
+        HttpUtil.getVideos(context, handler);
+    }
+
+    /**
+     * Requests the list again from the no-network state once a connection is available.
+     */
+    private void retryLoad() {
+        if (!NetStatus.checkNetWorkStatus(context)) {
+            ToastHelper.makeText(context, "网络未连接");
+            return;
+        }
+        dissmissEmptyView();
         HttpUtil.getVideos(context, handler);
     }
 
@@ -195,11 +207,20 @@
             textAndBtnEmptyView = (TextAndBtnEmptyView) findViewById(R.id.text_and_btn_empty_view);
         }
         textAndBtnEmptyView.setVisibility(View.VISIBLE);
+        // Only the no-network state reacts to a tap on the view itself.
+        textAndBtnEmptyView.setOnClickListener(null);
+        textAndBtnEmptyView.setClickable(false);
         switch (type) {
         case 0:
-            // Type 0 (no network) shows text only, with the button hidden.
+            // Type 0 (no network) shows text only, with the button hidden; tapping the view retries.
             textAndBtnEmptyView.setEmptyText(R.string.common_net_string);
             textAndBtnEmptyView.setBtnVisibility(View.GONE);
+            textAndBtnEmptyView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             break;
         case 1:
             textAndBtnEmptyView.setEmptyText(R.string.no_video_string);
